A screen that wants its own leading icon in the search bar has to call the full twelve-argument IgdsSearchBar and work out the defaults mask by hand. It should be possible to pass just the icon and keep every other default.

IgdsSearchBar takes nine logical parameters plus a defaults mask, in which bit n asks for slot n's default. The short entry points at the end cover two cases: query, onQueryChange and modifier only (504), or those three plus a placeholder (488). The leading icon is slot 5, and both masks set bit 0x20, so both load instagram_search_pano_outline_16 through painterResource whenever defaults are resolved. At least one screen already needs a different icon. It calls IgdsSearchBar directly with three leading nulls, a hand-written 472 and 0L. That call works, but it is easy to get wrong, because one wrong bit silently swaps in a default or drops one.

I want a fourth short function beside the others that takes a modifier, an icon, the query, onQueryChange and changed, and forwards them with a fixed mask. The mask is 472 (0x1D8), which sets bits 3, 4, 6, 7 and 8. Background color, placeholder, interaction source, keyboard settings and visual transform stay defaulted, and bit 0x20 stays clear so the caller's icon is kept. This follows the pattern the file already has for placeholders. I prefer it to adding a new parameter to the existing wrappers, because their signatures are relied on elsewhere.

Take an example where defaults are resolved. With 504 and any icon argument, currentIcon becomes the painterResource default and the icon's change bits are cleared by ~0x70000. With 472, that branch is not entered, so currentIcon stays the painter that was passed in. Its change flag comes from changedInstanceMasked when the caller has not set bits 0x30000. The placeholder still resolves to R.string.text_15, and the 0L color is replaced by getDefaultColor.

The header comment says "three short functions" call IgdsSearchBar with fixed masks, and that becomes false, so it needs updating. The existing callers and wrappers are untouched. A test should render the new function with a distinct painter and check that the painter, not the search outline, reaches IgdsSearchBarContent, while the placeholder text is still the default string.

@@ -5,7 +5,7 @@
  * SearchBarDecorationBox lays out a row with a leading icon, a placeholder while there is no text,
  * the inner text field, and either a clear button or a spacer. Both functions open a restart group
  * and skip their body when shouldExecute says there is no work. When the composer returns a scope,
- * each stores a block holding the values it used. The three short functions at the end call
+ * each stores a block holding the values it used. The four short functions at the end call
  * IgdsSearchBar with fixed defaults masks.
  */
 package app.core;
@@ -407,4 +407,14 @@
          Function1 onQueryChange, int changed) {
       IgdsSearchBar(null, null, null, composer, modifier, null, query, null, onQueryChange, changed, 504, 0L);
    }
+
+   /**
+    * defaults 472 (0x1D8) sets bits 3, 4, 6, 7 and 8, so query, onQueryChange, modifier and icon
+    * come from the caller. The placeholder and background color still use their defaults, and the
+    * given icon replaces the search outline.
+    */
+   public static final void IgdsSearchBarWithIcon(UiComposer composer, Pipeline modifier, IconPainter icon,
+         String query, Function1 onQueryChange, int changed) {
+      IgdsSearchBar(null, null, null, composer, modifier, icon, query, null, onQueryChange, changed, 472, 0L);
+   }
 }
